The confirm dialog tells its caller only when the user agrees. Declining, whether by tapping the cancel button or pressing back, closes the dialog silently, so the calling screen cannot react to a refusal. For example, it cannot restore a toggle that opened the prompt or record that the user backed out. Callers should be able to pass an optional callback, through the builder, that runs once when the user declines. It must not run when the user confirms. Dialogs built without it should behave exactly as they do now.

At present the sure button calls `listener.onSure()` when a listener is set and then calls `dismiss()`. The cancel button only calls `dismiss()`. The builder makes outside touches harmless with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog through the platform's default handling. So there are two ways to decline, the cancel button and back, and neither tells the caller anything. That gap is the whole reason for this change. A caller that needs to know the user said no has no hook for it.

I want one place that covers both ways of declining. The back key already ends in `Dialog.cancel()`, so the natural move is to route the cancel button through `cancel()` as well, then override `cancel()` to run the new callback before `super.cancel()`. `cancel()` still dismisses, so the dialog closes as before, and any `OnDismissListener` a caller has attached still fires.

I considered two other routes. One is to call `setOnCancelListener` inside the dialog. That would quietly take over a public setter, and a caller who set their own cancel listener would knock ours out. The other is to call the callback straight from the cancel button's click handler. That would leave the back key silent, and the two ways of declining would behave differently. Overriding `cancel()` avoids both problems.

I also keep the new callback separate from `Listener`. `Listener` has a single method, and callers likely build it as a lambda, as the account settings screen probably does. Adding a second abstract method would break such callers. So I add a separate one-method `CancelListener` interface. The builder gets a field and a setter for it next to `setOnSure`, and `build` copies it onto the dialog the same way it copies `mListener`. The setter returns the builder, so chaining keeps working.

There are a few edge cases. `cancel()` can be reached more than once, for example by a fast double tap on the cancel button, or by a caller calling it after the dialog is gone. So I only call the callback while `isShowing()` is true. On the UI thread the first `cancel()` dismisses the dialog at once, so a second call finds it no longer showing and stays quiet. The sure path calls `dismiss()` and never `cancel()`, so confirming never fires the cancel callback. If a later caller turns outside-touch cancelling back on, that touch also goes through `cancel()` and is reported as a decline, which is the right meaning. The callback runs before the dialog goes away, matching how `onSure` runs before `dismiss()`.

Here are two examples. Take a dialog built with a message, an `onSure` lambda and a cancel callback. Today a tap on cancel closes it and nothing else happens. Afterwards the cancel callback runs exactly once and then the dialog closes. Now take a dialog built without a cancel callback, as every current caller does it. Tapping cancel or pressing back closes it exactly as now, because `cancelListener` stays null and the override only calls `super.cancel()`. Tapping sure in either case calls `onSure` and closes, with no cancel callback.

The header comment says cancel only dismisses. That becomes false, so I reword it to describe the new path. The comment in `build` about the back key still holds. The constructor and the way the binding is inflated stay untouched. Existing checks that the built object is a `SimpleConfirmDialog` still pass, because the type does not change.

A test should pin down four things. Clicking `tvCancel` calls the cancel callback once and leaves the dialog not showing. Calling `cancel()` a second time after that adds no further call. Clicking `tvSure` calls `onSure` but not the cancel callback. A dialog built without the cancel callback still closes on cancel and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with content text, an optional title and sure and cancel
- * buttons. Sure calls the Listener and then dismisses; cancel only dismisses. The Builder collects
- * the texts and the listener. build creates the dialog, whose constructor inflates the binding at
+ * buttons. Sure calls the Listener and then dismisses; declining, by the cancel button or the back
+ * key, calls the optional CancelListener and then dismisses. The Builder collects the texts and the
+ * listeners. build creates the dialog, whose constructor inflates the binding at
  * once, so build can set the texts before show.
  */
 package com.belrivel.smallq.view.dialog;
@@ -17,9 +18,14 @@
     
     private DialogSimpleConfirmBinding mBinding;
     private Listener listener;
+    private CancelListener cancelListener;
 
     public interface Listener {
         void onSure();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     private SimpleConfirmDialog(Context context) {
@@ -50,10 +56,21 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the button and the back key report a decline alike.
+                cancel();
             }
         });
 
+    }
+
+    @Override
+    public void cancel() {
+        // Runs for the cancel button and for the back key, while the dialog is still showing.
+        // A second cancel() after the dialog is gone does not report again.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
 
@@ -61,6 +78,7 @@
         private String mContent;
         private String mTitle;
         private Listener mListener;
+        private CancelListener mCancelListener;
 
         public SimpleConfirmDialog build(Context context) {
 
@@ -84,6 +102,10 @@
                 simpleDialog.listener = mListener;
             }
 
+            if (mCancelListener != null) {
+                simpleDialog.cancelListener = mCancelListener;
+            }
+
             return simpleDialog;
         }
 
@@ -102,5 +124,10 @@
             return this;
         }
 
+        public Builder setOnCancel(CancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
     }
 }
